The ad SDK config factory builds its config on the first call and then returns that same object forever, whatever is passed in later. If a later init object carries different log toggles, a different product id, extra value or intercept flag, those changes are silently ignored. The network mode is also frozen at whatever it was on the first call, so a config built offline at cold start keeps saying offline. Two threads calling at the same time can also each build their own config. Callers should get a config that matches the inputs and network state of their call. Repeated calls with unchanged inputs should still get the same instance.

Today buildConfig is a plain instance method on a singleton. It checks `null != cachedConfig` and returns the cached object if there is one. Otherwise it runs the long builder chain and stores the result. The only thing that decides whether to build is whether anything has been built before. The SdkInitConfig passed in is read only on the very first call. Every later argument is ignored, even though the method's signature suggests the result depends on it.

Several values in the chain come straight from that argument: `sdkInitObject.productId`, `sdkInitObject.extraValue`, `sdkInitObject.interceptEnabled`, and the log toggles fed through `buildLogConfigs(sdkInitObject.logToggles)`. The log toggles are the most likely to change between calls, because a toggle state is probably refreshed from a remote switch after startup. With the present lines, a caller who passes a new toggle state gets back a config built for the old one. Nothing tells them.

The network mode has the same flaw in a different form. The chain computes `NetworkUtils2.isOffline()? 0: NetworkUtils2.isWifi()? 2:1` inline at build time. Network availability is already handed over as a lambda, so it is re-evaluated later. The mode is a plain int captured once. If the first call happens while the device has no connection, as can happen at a cold start, the cached config carries 0 for as long as the process lives.

There is also a race. Nothing guards the null check and the assignment. Two threads that both see `cachedConfig` as null both run the chain and both assign. One caller can end up holding a config that is not the one that stays cached. The field is not volatile either, so a third thread is not even guaranteed to see the assignment promptly.

I want the cache to stay, since rebuilding on every call for identical inputs would hand out a fresh object each time for no reason. What is needed is to reuse the cached config only when it was built from the same inputs that are arriving now. So the factory should remember the inputs it built from. That means the product id, the extra value, the intercept flag, the network mode and the resolved log config array. The next call compares against them and rebuilds on any difference.

For the log toggles, I compare the LogConfigE array that `buildLogConfigs` produces, not the ToggleState object. I do not know whether ToggleState has value equality. Comparing by reference would rebuild whenever a caller passes an equal but new object, or it would miss changes if the same object is mutated in place. The resolved array is what actually goes into the config. Comparing it with `Arrays.equals` is exact and independent of how ToggleState is implemented. A null toggle state resolves to the default pair AD_LOAD and AD_SOURCE, so two calls with null compare equal, as they should.

For the other three fields I do not want to depend on their declared types. The product id, extra value and intercept flag are stored in Object fields and compared with `Objects.equals`. Primitive values are boxed automatically when assigned and compared, and nulls are handled. That keeps the comparison correct whether these are strings, boxed numbers or primitives, and it needs no assumption about SdkInitConfig beyond the fields the chain already reads.

The network mode is pulled out of the chain into a small static helper with the same ternary and the same explanatory comment. buildConfig computes it once at the top of each call. The same local value is used both for the comparison and as the argument to ilIIlliIiI. That way the stored mode and the mode baked into the config can never disagree. The log config array is likewise computed once per call and passed to IilI1lll, so `buildLogConfigs` no longer runs separately inside the chain.

For the race, I make buildConfig `synchronized`. The factory is a singleton, so the monitor is the one shared instance. All reads and writes of the cached config and the remembered inputs happen inside that method, so the lock alone gives both exclusion and visibility, without volatile fields. Adding the modifier does not change the signature callers compile against. A double-checked lock would be faster on the hot path, but the comparison now touches several fields that must be read consistently. A plain lock is the honest choice for a method called this rarely.

A first example: the first call happens while offline with a null toggle state. Under the present lines the config is built with mode 0 and log configs AD_LOAD, AD_SOURCE. A later call on Wi-Fi with the same init object returns that same object, still with mode 0. Under the new lines the second call computes mode 2, sees that it differs from the stored 0, and builds a new config with mode 2. A third call still on Wi-Fi with the same init object returns the object built by the second call.

A second example: the first call passes a null toggle state, and a later call passes a ToggleState where only getPrimary() is true. Today the second call still gets AD_LOAD, AD_SOURCE. With the change the second call resolves to a single USER_TAG entry. Arrays.equals reports a difference, and the returned config is rebuilt with USER_TAG only.

The visible behaviour change for callers is that buildConfig may now return a different instance than before when the inputs or the network mode differ from the last build. Identical inputs under the same network mode still return the identical instance. The chain itself, the values it passes and their order are untouched, apart from reading two of them from locals. Every call now also evaluates the network helpers and `buildLogConfigs`, even when the cache is used. Both are cheap and have no side effects I rely on.

The inputs are recorded only after `Iil1liIIi()` returns. If the chain throws, the previous cached config and its inputs stay paired, and the next call tries again. The remembered fields change only together with the config they describe.

A test should pin down a few things. Two calls with the same init object and unchanged network state return the same instance. Changing only the resolved log configs, only the product id, only the extra value or only the intercept flag each yields a new instance. Calls with null toggles twice are treated as equal. Concurrent first calls from several threads all observe one shared config.

@@ -16,6 +16,8 @@
 import com.telmeno.core.deviceActivate.Ii1Iill1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.ChannelIdReader;
 import unnamed.HomeAppFilter;
@@ -30,6 +32,12 @@
     }
 
     private iilIiil cachedConfig;
+    // inputs the cached config was built from; any difference means the cache is stale
+    private Object cachedProductId;
+    private Object cachedExtraValue;
+    private Object cachedInterceptEnabled;
+    private int cachedNetworkMode;
+    private LogConfigE[] cachedLogConfigs;
 
     private AdSdkFactory() {}
 
@@ -37,15 +45,21 @@
         return INSTANCE;
     }
 
-    public iilIiil buildConfig(@NonNull SdkInitConfig sdkInitObject) {
-        if (null != cachedConfig){
+    /**
+     * Returns the SDK config for the given init object. The config is reused only while the
+     * product id, extra value, intercept flag, log toggles and network mode are unchanged;
+     * any difference rebuilds it so callers never receive values from an earlier call.
+     */
+    public synchronized iilIiil buildConfig(@NonNull SdkInitConfig sdkInitObject) {
+        int networkMode = currentNetworkMode();
+        LogConfigE[] logConfigs = buildLogConfigs(sdkInitObject.logToggles);
+        if (null != cachedConfig && isSameInput(sdkInitObject, networkMode, logConfigs)){
             return cachedConfig;
         }
 
         cachedConfig = iilIiil.Il1l1()
                     .i11iIii1I(sdkInitObject.productId)
-                    // network mode: 0 when offline, 2 on Wi-Fi, otherwise 1
-                    .ilIIlliIiI(NetworkUtils2.isOffline()? 0: NetworkUtils2.isWifi()? 2:1)
+                    .ilIIlliIiI(networkMode)
                     .iiiIiI1IiI(RemoteConfig.REMOTE_TEXT_12)
                     .iIliIli1(RemoteConfig.REMOTE_TEXT_17)
                     .l1llll(RemoteConfig.REMOTE_TEXT_18)
@@ -112,9 +126,27 @@
                     .Il1I(HomeAppFilter.getLauncherPackage(AppContextHolder.getContext()))
                     .iIIlllI1(HomeAppFilter.getDeviceBrand())
                     .lIil1(HomeAppFilter.getCandidatePackages())
-                    .IilI1lll(buildLogConfigs(sdkInitObject.logToggles))
+                    .IilI1lll(logConfigs)
                     .Iil1liIIi();
+        cachedProductId = sdkInitObject.productId;
+        cachedExtraValue = sdkInitObject.extraValue;
+        cachedInterceptEnabled = sdkInitObject.interceptEnabled;
+        cachedNetworkMode = networkMode;
+        cachedLogConfigs = logConfigs;
         return cachedConfig;
+    }
+
+    private boolean isSameInput(SdkInitConfig sdkInitObject, int networkMode, LogConfigE[] logConfigs) {
+        return Objects.equals(cachedProductId, sdkInitObject.productId)
+                && Objects.equals(cachedExtraValue, sdkInitObject.extraValue)
+                && Objects.equals(cachedInterceptEnabled, sdkInitObject.interceptEnabled)
+                && cachedNetworkMode == networkMode
+                && Arrays.equals(cachedLogConfigs, logConfigs);
+    }
+
+    // network mode: 0 when offline, 2 on Wi-Fi, otherwise 1
+    private static int currentNetworkMode() {
+        return NetworkUtils2.isOffline()? 0: NetworkUtils2.isWifi()? 2:1;
     }
 
     private LogConfigE[] buildLogConfigs(ToggleState toggleState) {
